A specification row can take on another row's stock settings. When a row is bound, its switch, stock field and stock number are set only when the stock type is null, 0 or 1. For any other value, the row keeps whatever the recycled view showed before. The write-back at the end of binding then copies that leftover state into this row's GoodsSize.

Every row should be drawn wholly from its own data. Any stock type other than "limited" (1) should be shown and kept as unlimited, as null already is. The lone-row defaults for name and stock number stay as they are.

The binding code for a specification row has two nearly identical halves, chosen by whether the list holds one entry or several. Each half sets the name field, then looks at the stock type. For null it draws an unlimited row. For 0 it checks the switch and hides the stock field. For 1 it unchecks the switch, shows the field and fills in the number. The halves differ in two defaults. A lone row with a null name shows "默认", and a lone limited row with no number shows "0". Among several rows those stay blank.

The weak spot is the ladder inside both halves. It is written as "if 0 … else if 1" with no final else. When the stock type is a non-null value other than 0 or 1, no branch runs. The switch, the stock field's visibility and its text stay as they were in the holder. In a RecyclerView that holder has often just displayed a different row.

The binding does not stop at display. Its last step sets holder.goodsSize to the row's GoodsSize and calls store(). That method writes the checked state of the switch back as stock type 0 or 1, and the stock field's text back as the stock number. So for such a row, stale view state from another row is written into this row's data as if the merchant had entered it.

A concrete case shows the size of it. A holder last shows a row with stock type 1 and stock number 30: switch unchecked, field visible, text "30". It is then rebound to a row whose GoodsSize carries stock type 2 and stock number 7. Today nothing in the stock section runs, the row displays "30" under an unchecked switch, and store() leaves the GoodsSize with stock type 1 and stock number 30. The same GoodsSize bound into a freshly inflated holder ends up with whatever that layout starts with instead. The result depends on scrolling history, not on the data.

The comment above the stock code only names 0 (unlimited) and 1 (limited). The write-back in store() only ever produces those two values, and null is already drawn as unlimited. So the natural reading is that "limited" is the one state with a number, and everything else is unlimited. I test for the stock type being non-null and equal to 1. That is the only path that unchecks the switch and shows the number. Every other value, null and 0 included, takes the unlimited path: switch checked, stock text cleared, field hidden.

I considered adding a third branch that leaves unknown values alone. That cannot work, because the trailing store() rewrites the stock type from the switch regardless. The only way to keep an unknown value would be to skip store() for such rows. Then the promise in the trailing comment, that what the row shows is what its GoodsSize holds, would break. Mapping unknown values to unlimited keeps that promise and matches how null is already treated.

Once the ladder has only two outcomes, the two halves are almost identical. Fixing the same gap twice in parallel copies invites the next divergence. So I merge them into one path and keep a single flag for "this is the only row". The flag picks "默认" over an empty string for a null name, and "0" over an empty string for a limited row without a number. The old lone-row name fallback also checked that the position was 0. A list of one entry can only be bound at position 0, so dropping that check changes nothing.

One real difference between the halves was the null stock type. Only the several-rows half cleared the stock text explicitly. The lone half relied on the previous bind's switch listener to clear it when the switch flipped to checked. The merged unlimited path always clears the text and hides the field, in both list sizes and for 0 as well as null. The data outcome is unchanged, because store() already records no stock number when the switch is checked. But the row no longer depends on a listener from an earlier bind to wipe a number off the screen.

The listener attached further down in the binding method stays as it is. During the early setChecked calls, the previous bind's listener may still fire, but holder.goodsSize is null at that point, so its store() call returns at once. Clearing the text inside it is harmless because the merged code sets the text explicitly right after. The price block after the stock section is untouched and still sets the price text on every bind.

I also read the row once into a local GoodsSize instead of calling data.get(position) a dozen times. That is only for the merged block. The trailing assignment to holder.goodsSize and the store() call keep their present form.

For rows with stock type 0, 1 or null, nothing observable changes. A lone row with null name, type 1 and null number still shows "默认" and "0" and stores them. One of several rows with type 1 and number 12 still shows "12" under an unchecked switch and keeps it. A row with type 0 among several still shows a checked switch with the field hidden and keeps no number. The only difference a caller of getData() can notice is for rows that arrive with some other stock type. After binding they hold stock type 0 and a null stock number, no longer a copy of a neighbour's settings.

Callers that read rows back after editing go through getData() and index the list. They keep getting the same objects, now with a stock type that is always 0 or 1 once bound. The setData and addData paths, the delete handling and the item count are unaffected.

The comment above the stock code needs mending. It currently says a null stockType means unlimited stock and places the name default at position 0. I rewrite it to say that any stock type other than 1, null included, means unlimited. A lone row shows "默认" for a null name and "0" for a limited stock without a number. Among several rows empty fields stay blank. Every view is set on each bind.

A test should bind a row with stock type 2 and number 7 into a holder that previously showed a limited row with "30". It should assert that the switch is checked, the stock text is empty and hidden, and the GoodsSize afterwards holds stock type 0 and a null number. It should also bind the same data into a fresh holder and get the identical result. Further cases should pin the unchanged behaviour for stock types 0, 1 and null in both a one-row and a two-row list, including the "默认" and "0" defaults for the lone row.

@@ -72,87 +72,42 @@
         holder.sku_hint_text.setText("规格" + (position + 1));
         // The views are filled first; only then does the row keep its edits in this GoodsSize.
         holder.goodsSize = null;
-        // A lone row falls back to defaults: a null name at position 0 shows "默认". A null
-        // stockType means unlimited stock. Among several rows, other empty fields stay blank.
-        if (data.size() == 1) {
-
-            //规格名
-            if (data.get(position).getSizeName() != null) {
-                holder.specification_name_edit.setText(data.get(position).getSizeName());
+        GoodsSize goodsSize = data.get(position);
+        // A lone row falls back to defaults: a null name shows "默认" and a limited stock without
+        // a number shows "0". Among several rows, empty fields stay blank. Any stock type but 1,
+        // null included, means unlimited stock. Every view is set here on each bind, so nothing
+        // from the row this holder showed before is left behind to be stored below.
+        boolean lone = data.size() == 1;
+
+        //规格名
+        if (goodsSize.getSizeName() != null) {
+            holder.specification_name_edit.setText(goodsSize.getSizeName());
+        } else {
+            holder.specification_name_edit.setText(lone ? "默认" : "");
+        }
+
+        //库存
+        /**
+         * 先判断当前库存类型：
+         * 0：不限库存
+         * 1：限制库存
+         */
+        if (goodsSize.getStockType() != null && goodsSize.getStockType() == 1) {
+            //限制库存
+            holder.infinite_inventory_switch.setChecked(false);
+            holder.stock_number_edit.setVisibility(View.VISIBLE);
+
+            //库存数量
+            if (goodsSize.getStockNum() != null) {
+                holder.stock_number_edit.setText(goodsSize.getStockNum() + "");
             } else {
-                if (position == 0) {
-                    holder.specification_name_edit.setText("默认");
-                }
-            }
-
-            //库存
-            if (data.get(position).getStockType() != null) {
-                /**
-                 * 先判断当前库存类型：
-                 * 0：不限库存
-                 * 1：限制库存
-                 */
-                if (data.get(position).getStockType() == 0) {
-                    //不限库存
-                    holder.infinite_inventory_switch.setChecked(true);
-                    holder.stock_number_edit.setVisibility(View.GONE);
-
-                } else if (data.get(position).getStockType() == 1) {
-                    //限制库存
-                    holder.infinite_inventory_switch.setChecked(false);
-                    holder.stock_number_edit.setVisibility(View.VISIBLE);
-
-                    //库存数量
-                    if (data.get(position).getStockNum() != null) {
-                        holder.stock_number_edit.setText(data.get(position).getStockNum() + "");
-                    } else {
-                        holder.stock_number_edit.setText("0");
-                    }
-
-                }
-            } else {
-                //不限库存
-                holder.infinite_inventory_switch.setChecked(true);
-                holder.stock_number_edit.setVisibility(View.GONE);
+                holder.stock_number_edit.setText(lone ? "0" : "");
             }
         } else {
-            //规格名
-            if (data.get(position).getSizeName() != null) {
-                holder.specification_name_edit.setText(data.get(position).getSizeName());
-            } else {
-                holder.specification_name_edit.setText("");
-            }
-
-            //库存
-            if (data.get(position).getStockType() != null) {
-                /**
-                 * 先判断当前库存类型：
-                 * 0：不限库存
-                 * 1：限制库存
-                 */
-                if (data.get(position).getStockType() == 0) {
-                    //不限库存
-                    holder.infinite_inventory_switch.setChecked(true);
-                    holder.stock_number_edit.setVisibility(View.GONE);
-
-                } else if (data.get(position).getStockType() == 1) {
-                    //限制库存
-                    holder.infinite_inventory_switch.setChecked(false);
-                    holder.stock_number_edit.setVisibility(View.VISIBLE);
-
-                    //库存数量
-                    if (data.get(position).getStockNum() != null) {
-                        holder.stock_number_edit.setText(data.get(position).getStockNum() + "");
-                    } else {
-                        holder.stock_number_edit.setText("");
-                    }
-                }
-            } else {
-                // No stock type yet: the row looks as freshly inflated, unlimited with no number.
-                holder.infinite_inventory_switch.setChecked(true);
-                holder.stock_number_edit.setText("");
-                holder.stock_number_edit.setVisibility(View.GONE);
-            }
+            //不限库存
+            holder.infinite_inventory_switch.setChecked(true);
+            holder.stock_number_edit.setText("");
+            holder.stock_number_edit.setVisibility(View.GONE);
         }
 
 
